Decoding a category silently accepts input that carries the same element twice: the later value wins and nothing signals it. For validating imported category data we want an opt-in strict serializer that rejects repeated elements, while the existing default instance keeps its lenient behaviour.

In deserialize, each index returned by composite.B is handled by the switch. The value goes into a local and its bit is set in presentMask. Index 0 sets 1, index 1 sets 2, and so on up to index 6, which sets 64. Nothing checks whether a bit is already set, so a second occurrence of an index overwrites the earlier local. Suppose the indices arrive as 0 ("Rent"), 1 (3), 0 ("Food") and then -1. The entity is built with name "Food" and mask 3, and there is no sign that the input was ambiguous. That is convenient for backups but wrong when the data has to be checked.

Because each index n already maps to bit 1 << n, the mask can detect a repeat before the switch runs. The test is whether index is between 0 and 6 and (presentMask & (1 << index)) is not zero. I guard this with an instance flag, rejectRepeated, rather than changing the default. INSTANCE is what CategoryEntityCompanion returns, and backup restore uses it too, so its behaviour has to stay. A second static instance, STRICT, is built through a private constructor with the flag on. The public no-argument constructor stays, passes false, and keeps INSTANCE as it is. Both instances share the static descriptor. The constructor never touches descriptor, so creating STRICT before the static block is safe.

The check runs only for 0 to 6. Index -1 still ends the loop, and any other index still reaches the default case and throws UnknownFieldException, as before. A repeat throws IllegalStateException with the index in its message, since there is no exception type for this case in the file. The comment about repeated indices becomes wrong, so it is updated to mention the flag.

For the example above, STRICT throws on the second index 0, because 3 & 1 is 1. INSTANCE still returns name "Food" with mask 3. A test should pin down that STRICT round-trips a normal entity just as INSTANCE does, that it throws on a repeated index, and that INSTANCE still accepts the repeat.

@@ -33,7 +33,19 @@
 
 public final class CategoryEntitySerializer implements GeneratedSerializer {
     public static final CategoryEntitySerializer INSTANCE;
+    /** Like INSTANCE, but rejects input that carries any element more than once. */
+    public static final CategoryEntitySerializer STRICT = new CategoryEntitySerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    public CategoryEntitySerializer() {
+        this(false);
+    }
+
+    private CategoryEntitySerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // The instance is created before the descriptor, which takes it as an argument. descriptor
@@ -87,8 +99,13 @@
         boolean reading = true;
         while (reading) {
             // Index -1 stops the loop, and any index outside -1 to 6 throws UnknownFieldException.
-            // A repeated index replaces the earlier value and leaves its bit set.
+            // A repeated index replaces the earlier value and leaves its bit set, unless
+            // rejectRepeated is on, in which case it throws IllegalStateException.
             int index = composite.B(serialDescriptor);
+            if (rejectRepeated && index >= 0 && index <= 6 && (presentMask & (1 << index)) != 0) {
+                throw new IllegalStateException("Repeated element index " + index
+                        + " in com.ivy.data.db.entity.CategoryEntity");
+            }
             switch (index) {
                 case -1: {
                     reading = false;
